Reading authentication extension outputs from a parcel is all or nothing today. A caller who needs only one result, such as the credential properties output, still has every nested output rebuilt and the text string read, then ignores most of it. Let a caller ask for a creator that reads only the outputs it names, with the others left null as if the parcel had not held them. Asking for a field id outside 1 to 5 should fail at once with an IllegalArgumentException. Creators made through the existing constructors must keep reading everything.

The loop in createFromParcel takes each header, casts it to char to get the field id, and dispatches on that id. Ids 1 to 4 each rebuild a nested parcelable through its own CREATOR, and id 5 reads a string. Nothing lies between reading the header and that dispatch, so the only thing that decides whether a field is rebuilt is whether the parcel contains it. Both public constructors have empty bodies, and the one that takes an int ignores its argument, so a caller has no way to express an interest in fewer fields.

That is wasteful for a caller who wants one answer. Rebuilding UvmEntries is probably more work than reading a flat value, since it goes through another creator, and a caller who only looks at AuthenticationExtensionsCredPropsOutputs throws the result away. The five outputs are independent slots, each null until its own case fills it, which makes this object a natural candidate for partial reading.

The class comment already states that unknown ids are skipped and that an absent field stays null. I can build on both rules: a field the caller did not ask for is stepped over with ParcelReader.skipUnknownField and its slot is left alone. The constructor of AuthenticationExtensionsClientOutputs then sees the same null it gets for an absent field, so I introduce no new kind of state. The helper's name speaks of unknown fields, but it takes the parcel and the header, so it most likely advances by the size the header describes whatever the id is. That is worth confirming in ParcelReader.

The tempting alternative is to give the ignored int argument a meaning, for example as a bit mask. I reject that, because any existing call passing 0 would suddenly get an object with nothing in it, and the constructor's comment promises the same creator as the no-argument form. A private constructor with a mask would also collide with that int signature. Instead I keep the selection in a boolean array indexed by field id, set through a private constructor, and expose a static method, onlyFields, which takes the ids. A null array means every field is read, and both public constructors set exactly that.

Callers now need to name fields, and bare numbers at a call site would be easy to get wrong. So I give the five ids public constants named after the local slots and use them as the case labels too, which keeps a single definition of each number. They are compile-time int constants, so they are valid labels once the id is held in an int. The comment that says a header of 0x00080005 picks case 5 has to speak of FIELD_TEXT instead.

Take a parcel holding fields 1, 3 and 5, the last with header 0x00080005. At present the constructor receives a UvmEntries, null, an AuthenticationExtensionsCredPropsOutputs, null and the string. With a creator from onlyFields(FIELD_CRED_PROPS_OUTPUTS), the id from that header is 5, wantedFields[5] is false, and the string is skipped. Field 1 goes the same way, and the constructor receives null, null, the credential properties output, null and null. With the no-argument constructor the array is null, the check is never true, and the arguments are what they are now.

Ids beyond the array need care, because the cast can yield anything up to 65535. The check only consults the array when the id is at most FIELD_TEXT, so an id of 7 falls through to the default branch as it does today and never indexes out of bounds. An id of 0 finds a false entry and is skipped, which is also the treatment of an unknown id. On the request side, onlyFields rejects anything below 1 or above 5 with an IllegalArgumentException, since a mistyped id would otherwise look like a missing output. Calling it with no ids is allowed and yields an object with all five values null.

There are two consequences to accept. A null from a filtered creator does not say whether the field was absent or merely not requested, so the method comment has to say that omitted outputs are null. Also, the contents of a skipped nested object are not parsed, so a fault inside it goes unnoticed by that creator. The end check after the loop still runs in every case.

A test should write all five fields, read them back with each public constructor and expect all five values, then read with only the credential properties requested and expect the other four to be null. It should place an unrequested field before the requested one, to show that skipping leaves the parcel at the right position. It should also cover an unknown id above 5 with a filtered creator, and requests for 0 and 6, both of which must throw.

@@ -3,7 +3,8 @@
  * createFromParcel reads an object header to learn where the object ends, then reads one tagged
  * field after another until it reaches that position. Field ids 1 to 5 fill local slots, unknown
  * ids are skipped, and any field that is absent stays null. After an end check, the five values
- * are passed to the outputs constructor.
+ * are passed to the outputs constructor. A creator from onlyFields also skips the known fields it
+ * was not asked for, so those stay null too.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 import com.google.android.gms.fido.fido2.api.common.zzh;
 
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator {
+   // Field ids as they stand in the parcel; onlyFields takes these.
+   public static final int FIELD_UVM_ENTRIES = 1;
+   public static final int FIELD_ZZF_OUTPUTS = 2;
+   public static final int FIELD_CRED_PROPS_OUTPUTS = 3;
+   public static final int FIELD_ZZH_OUTPUTS = 4;
+   public static final int FIELD_TEXT = 5;
+
+   // Indexed by field id; null means that every field is read.
+   private final boolean[] wantedFields;
+
    public AuthenticationExtensionsClientOutputsCreator() {
+      this.wantedFields = null;
    }
 
    @Override
@@ -33,21 +45,27 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The cast to char keeps the low 16 bits of the header as the field id, so a header of
-         // 0x00080005 picks case 5 and reads the text string.
-         switch ((char)header) {
-            case 1:
+         // 0x00080005 gives FIELD_TEXT and reads the text string if that field is wanted.
+         int fieldId = (char)header;
+         if (wantedFields != null && fieldId <= FIELD_TEXT && !wantedFields[fieldId]) {
+            ParcelReader.skipUnknownField(parcel, header);
+            continue;
+         }
+
+         switch (fieldId) {
+            case FIELD_UVM_ENTRIES:
                uvmEntries = ParcelReader.createParcelable(parcel, header, UvmEntries.CREATOR);
                break;
-            case 2:
+            case FIELD_ZZF_OUTPUTS:
                zzfOutputs = ParcelReader.createParcelable(parcel, header, zzf.CREATOR);
                break;
-            case 3:
+            case FIELD_CRED_PROPS_OUTPUTS:
                credPropsOutputs = ParcelReader.createParcelable(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR);
                break;
-            case 4:
+            case FIELD_ZZH_OUTPUTS:
                zzhOutputs = ParcelReader.createParcelable(parcel, header, zzh.CREATOR);
                break;
-            case 5:
+            case FIELD_TEXT:
                text = ParcelReader.createString(parcel, header);
                break;
             default:
@@ -58,7 +76,8 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
-      // Constructor arguments follow field ids 1 to 5 in order.
+      // Constructor arguments follow field ids 1 to 5 in order; a field that was not wanted is
+      // null here, just like an absent one.
       return new AuthenticationExtensionsClientOutputs(uvmEntries, zzfOutputs, credPropsOutputs, zzhOutputs, text);
    }
 
@@ -71,5 +90,25 @@
     * The int argument is ignored; this builds the same creator as the no-argument constructor.
     */
    public AuthenticationExtensionsClientOutputsCreator(int variant) {
+      this.wantedFields = null;
+   }
+
+   private AuthenticationExtensionsClientOutputsCreator(boolean[] wantedFields) {
+      this.wantedFields = wantedFields;
+   }
+
+   /**
+    * Returns a creator that reads only the given FIELD_ ids and leaves every other output null.
+    * Throws IllegalArgumentException for an id that is not one of them.
+    */
+   public static AuthenticationExtensionsClientOutputsCreator onlyFields(int... fieldIds) {
+      boolean[] wanted = new boolean[FIELD_TEXT + 1];
+      for (int fieldId : fieldIds) {
+         if (fieldId < FIELD_UVM_ENTRIES || fieldId > FIELD_TEXT) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+         }
+         wanted[fieldId] = true;
+      }
+      return new AuthenticationExtensionsClientOutputsCreator(wanted);
    }
 }
